When the positions slide layout inflates a view of the wrong type under one of its bound ids, binding fails with a bare ClassCastException. That error names the two classes but not the id, and it is thrown at one long constructor call covering nine views. This happens, for example, when a text view comes out as a plain TextView rather than the AppCompat variant. Binding should still fail with a ClassCastException, and a missing view should still be reported first. The type error should name the resource id and the expected and actual classes, so a broken layout or inflater setup can be found at once.

Today bind works in two phases. The loop looks up every id in the ids array and throws a NullPointerException naming the first one with no view. After that, a single constructor call casts rootView to FrameLayout and v[0] through v[8] to their field types. Those casts are the only type check. When one of them fails, the runtime's ClassCastException names the source and target classes but not which id produced the view. Five of the casts are to AppCompatTextView, so a mismatch there cannot be told apart from the message alone.

This matters for this class in particular. Five fields are AppCompatTextView, and a layout tag written as TextView probably only becomes an AppCompatTextView when the inflater carries the AppCompat factory. The caller builds the binding through inflate(inflater, container, false), using whatever inflater the fragment receives. If that inflater, or a layout variant under another qualifier, yields a plain TextView, the crash points at the constructor line and not at the view. The missing-view path already reports the resource name of the failing id. The type path should give the same help.

I could catch the ClassCastException around the constructor call and rethrow it. That would still not tell me which of the nine arguments failed. The real fix is to pair each id with its expected class. I add a types array next to ids so that types[i] names exactly the cast applied to v[i]. This also makes the index mapping, which the existing comment warns about, checkable: a reader can compare the two arrays column by column against the constructor call. vPositionsListDivider gets View.class, so it keeps accepting any view type, as its field comment promises.

Ordering needs care. The existing contract is that every missing view is detected before any cast is tried. So I leave the lookup loop exactly as it is and run the type checks as a second pass after it. If I checked types inside the first loop, a wrong-typed view at index 1 together with a missing view at index 5 would start throwing ClassCastException where it throws NullPointerException today. That would change which error callers see.

Within the type phase I also keep the order the constructor call uses. Java evaluates the arguments left to right, so today the root cast to FrameLayout fails first, then v[0], v[1] and so on. The new code checks rootView against FrameLayout first, then walks i from 0 upward. The first mismatch reported is therefore the same one that fails today. Only its message gains the id and the expected class. The exception type stays ClassCastException, so any code that catches it still does.

The messages follow the style of the missing-view message. For a child view the text is "View with ID: " plus getResourceName(ids[i]), then " must be " plus the expected class name, then " but is " plus the actual class name. The root has no id of its own in this table, so its message names the layout instead. After both passes every cast in the constructor call is guaranteed to succeed, and the call itself stays as it is.

Take a layout in which tvTotalProfitValue inflates as android.widget.TextView while all other views are present and correctly typed. Today the loop passes and rootView casts fine. The cast of v[2] to AppCompatTextView then throws a ClassCastException that names TextView and AppCompatTextView but not the id. With the change, the second pass fails at i = 2 and throws a ClassCastException reading "View with ID: " + the resource name of R.id.tvTotalProfitValue + " must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView".

Now take a layout where tvPositionsStubTitle is missing and tvTotalProfitLabel is a plain TextView. Today the loop throws a NullPointerException for the resource name of R.id.tvPositionsStubTitle before any cast. With the change that is still what happens, because the type pass only runs once all nine lookups succeed.

Comments need matching updates in a few places. The class header says views are cast into the constructor by position; it should now say that they are checked against a parallel type table first. The bind Javadoc should say that the type pass follows the lookup pass. The index-mapping comment above ids should include types[4] in its example. The divider field comment should mention its View.class entry. The comment before the constructor call currently says a mismatch throws ClassCastException there; that becomes false and must describe the new checks.

A test should pin down both orderings. With one missing view and one wrong-typed view, bind must throw the NullPointerException for the missing id. With a wrong-typed view alone, bind must throw a ClassCastException whose message contains that id's resource name and both class names. A non-FrameLayout root should fail before any child mismatch. A plain View or any other type under vPositionsListDivider must still bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_positions_flow_slide layout under a FrameLayout root, holding both the list
  * section and the stub section as fields. bind walks one id array in a loop, collects the views by
- * index and casts them into the constructor by position, so both sections are always required
- * together.
+ * index, checks each one against a parallel type array and only then casts them into the
+ * constructor by position, so both sections are always required together and a view of the wrong
+ * type is reported under its id.
  */
 package app.binding;
 
@@ -27,8 +28,8 @@
     public final AppCompatTextView tvTotalProfitLabel;
     public final AppCompatTextView tvTotalProfitValue;
     /**
-     * Kept as a plain View, so bind applies no cast to it and any view type under this id is
-     * accepted.
+     * Kept as a plain View, so bind applies no cast to it, its entry in the type array is
+     * View.class and any view type under this id is accepted.
      */
     public final View vPositionsListDivider;
     public final RecyclerView rvPositionsList;
@@ -75,14 +76,20 @@
 
     /**
      * Fails fast: the loop throws at the first id, in array order, that has no view, before any
-     * cast is tried.
+     * cast is tried. Only when every view is present are the root and the views checked against
+     * their types, in the order the constructor call casts them, and the first mismatch throws a
+     * ClassCastException naming the id with the expected and actual classes.
      */
     public static FragmentPositionsFlowSlideBinding bind(View rootView) {
-        // Each id's position must match the index cast at the constructor call; for example ids[4]
-        // is R.id.rvPositionsList, its view lands in v[4], and v[4] is cast to RecyclerView.
+        // Each id's position must match the index cast at the constructor call, and types[i] must
+        // name that same cast; for example ids[4] is R.id.rvPositionsList, its view lands in v[4],
+        // types[4] is RecyclerView.class and v[4] is cast to RecyclerView.
         int[] ids = {R.id.clPositionsListRoot, R.id.tvTotalProfitLabel, R.id.tvTotalProfitValue, R.id.vPositionsListDivider,
                 R.id.rvPositionsList, R.id.llPositionsStubRoot, R.id.tvPositionsStubTitle, R.id.tvPositionsStubDescription,
                 R.id.tvPositionsStubButton};
+        Class<?>[] types = {ConstraintLayout.class, AppCompatTextView.class, AppCompatTextView.class, View.class,
+                RecyclerView.class, LinearLayout.class, AppCompatTextView.class, AppCompatTextView.class,
+                AppCompatTextView.class};
         View[] v = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             v[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -92,9 +99,21 @@
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // Reached only with all nine views non-null; a view whose class differs from its cast, or
-        // a root that is not a FrameLayout, throws ClassCastException here instead of the
-        // missing-view error.
+        // Reached only with all nine views non-null, so a missing view is always reported before a
+        // wrong type. The root and then v[0] to v[8] are checked in the order the constructor call
+        // casts them, so the first mismatch is the same one that cast would hit, but it is thrown
+        // with the id it was found under.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_positions_flow_slide must be "
+                    + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(v[i])) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(ids[i])
+                        + " must be " + types[i].getName() + " but is " + v[i].getClass().getName());
+            }
+        }
+        // Every cast below is now known to succeed.
         return new FragmentPositionsFlowSlideBinding((FrameLayout) rootView, (ConstraintLayout) v[0],
                 (AppCompatTextView) v[1], (AppCompatTextView) v[2], v[3], (RecyclerView) v[4], (LinearLayout) v[5],
                 (AppCompatTextView) v[6], (AppCompatTextView) v[7], (AppCompatTextView) v[8]);
